When loading a year from the event archive fails, the screen shows a short toast and drops the request. To try again, the user has to notice the message and tap the row again. A failed load should instead offer an explicit way to retry the same year.

Tapping a year row calls openYear, which shows the activity indicator and asks the events manager for that year's events. On success the indicator is hidden and the list screen opens. On error the indicator is hidden and a Toast with strlocErrorConnection appears through MySystem.context. After that nothing happens. The toast disappears by itself, and the year the user asked for is forgotten. On a flaky connection that is awkward, because the user has to find the same row again.

I want to replace the toast with an AlertDialog that shows the same connection-error message. It gets a "Riprova" button that calls openYear again with the same year and event type, and an "Annulla" button that just dismisses it. Retrying through openYear reuses the whole existing flow: indicator text, success path and error path. A second failure therefore offers the retry again without any extra code. The labels stay hard-coded Italian, like "Anno " and "Caricamento archivio" in this class. The message still comes from the existing string resource. A dialog needs an activity context, so it is built on mContext instead of MySystem.context.

Some things have to change alongside it. The retry listener is an anonymous class that captures year, so I make that parameter final, matching how eventTypeID is already declared. I also need imports for AlertDialog and DialogInterface. The Toast import stays even though nothing in the class uses it any more. The comment that says the user only sees the toast becomes false, so it has to be reworded. A toast is harmless if the activity has already been left, but a dialog is not. I therefore skip the dialog when isFinishing() is true. A test should check two things. After a forced error, a dialog is showing instead of a toast. Pressing the positive button triggers a new request for the same year.

For example, say the request for 2021 fails. Today the user sees a toast and is back on the archive list with no pending action. With the dialog, "Riprova" shows "Caricamento archivio 2021..." again and repeats the request. If it then succeeds, the list screen opens with title "Anno 2021". "Annulla" leaves the archive as it is.

@@ -9,7 +9,9 @@
  */
 package com.meldazo.infomed.UI.activities.events;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +91,7 @@
      * The request is by year only; eventTypeID is just forwarded to the list screen along with the
      * downloaded events.
      */
-    private void openYear(int year, final String eventTypeID) {
+    private void openYear(final int year, final String eventTypeID) {
         final String titlePage = "Anno " + year;
         showActivityIndicator("Caricamento archivio " + year + "...");
         MyApp.dataManager.eventsManager.getAllEventsByYear(year, new CompletionListenerWithDataAndError<List<MyEvent>, MyError>() {
@@ -104,9 +106,21 @@
             @Override
             public void onDoneWithError(List<MyEvent> p, MyError err) {
                 hideActivityIndicator();
-                // Any partial list passed with an error is discarded; the user only sees the
-                // toast.
-                Toast.makeText(MySystem.context, getString(R.string.strlocErrorConnection), Toast.LENGTH_LONG).show();
+                // Any partial list passed with an error is discarded; the user is offered a retry
+                // of the same year instead.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(getString(R.string.strlocErrorConnection))
+                        .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openYear(year, eventTypeID);
+                            }
+                        })
+                        .setNegativeButton("Annulla", null)
+                        .show();
             }
         });
     }
